The auto-wrapping tag layout always packs every row against the left padding, so any space left at the end of a row collects on the right. When the rows are meant to look centred, for example a cloud of labels in the middle of a screen, or pushed to the right edge, the layout cannot do it. Callers would need wrapper views or manual offsets. Each row should be alignable left, centre or right within the width between the paddings. Left stays the default so existing screens keep their look.

The layout does all its placement in onMeasure. It walks the children in order and measures each one unconstrained. It keeps a running x and y. When the next child would push past maxWidth minus the right padding, or when the row already holds maxItemsPerLine items, it starts a new row. Each child's top-left corner is stored in xPositions and yPositions. onLayout only replays those stored numbers. The horizontal coordinate of a child is therefore decided entirely by the running x, which always starts at getPaddingLeft() for every row. Nothing afterwards ever moves a row sideways. That is why all leftover width on a row sits at its right end, and there is no way to change that.

The gap is alignment of whole rows. Vertical placement inside a row is a separate matter and I leave it out. The useful options are left, centre and right, taken relative to the region between the left and right paddings. Left must stay the default, and with it the stored positions must be exactly what they are today. The one known caller sets maxWidth and both spacings and nothing else, so it must keep getting the same layout.

The layout also has setMaxWidth, setHorizontalSpacing and setVerticalSpacing. Alignment can be offered the same way: a chainable setter that returns this. I also need three public int constants so callers have names to pass. Those constants are the names users must call. The other setters clamp bad input to a safe value instead of throwing. Following that, an unknown alignment value falls back to left alignment. Like the other setters, this one does not request a new layout. It is meant to be called while the view is being set up, the same way the fragment configures spacing.

A row's final offset depends on its total width, and that is only known once the row is complete. Computing it up front would mean a second pass over the children, or measuring ahead to find where the row ends. The code already knows the moment a row ends, which is the wrap branch, plus the end of the loop for the last row. So the simplest approach is to let placement run as it does now, left-packed, and then shift the positions already stored for the finished row. The stored lists are indexed by child index. The row's children are therefore the contiguous range from the index where the row began up to xPositions.size(). I track the start with a new local, lineStart, and give the shifting a small private helper that takes the range and the row's right edge.

The right edge of a finished row falls out of the running x. After each child, x becomes x + width + horizontalSpacing. When the row closes, its right edge is x - horizontalSpacing, which is the right side of the last child. The free space is maxWidth - getPaddingRight() - thatEdge. Centre shifts every child in the range by half of it, and right shifts by all of it. Because the shift is applied to every child in the row equally, the spacing between them stays as it was.

Getting the ordering right around maxLines is the subtle part. The wrap branch increments currentLine and then breaks when it equals maxLines. At that point the row just finished is the last visible one, and it must still be aligned. So alignment of the finished row has to happen before the increment and the break. I also move lineStart to xPositions.size() immediately after aligning. A final alignment call after the loop then handles the last row in the normal case. After a break, that same call sees an empty range and does nothing, so the last visible row is not shifted twice. The removal loop that drops children past the line limit is unaffected. It compares xPositions.size() with getChildCount(), and shifting values never changes the list's size.

Empty ranges can arise in one more way. The wrap test is x + width + getPaddingRight() > maxWidth && x > 0. With a positive left padding, x starts above zero. A very wide first child can therefore trigger a wrap before anything has been placed on the first row. The helper then gets start == end and must return without touching anything. It also returns early for left alignment, which guarantees the default path stores exactly the same numbers as today.

Negative free space is the other edge. A single child wider than the available width is still placed at the left padding, because the wrap test needs x > 0 to wrap it onto its own row, or the row was already empty. Its right edge then lies beyond maxWidth - getPaddingRight(). Centring it with a negative offset would push it into or past the left padding, and right alignment would push it further left. I treat free space of zero or less as "leave the row alone", so an oversized child keeps today's placement in every mode.

Here is a concrete case with maxWidth 100, no padding, zero spacing and four children 30 wide. Today the first row gets x values 0, 30 and 60. Then x is 90, and 90 + 30 > 100 with x > 0, so the fourth child wraps and sits at 0 on the second row. With centre alignment the first row's right edge is 90, free space is 10 and the offset is 5, giving 5, 35 and 65. The second row's right edge is 30, free space is 70 and the offset is 35, so the fourth child sits at 35. With right alignment the same rows come out as 10, 40 and 70, and then 70.

A second case adds horizontalSpacing 4 with the same widths. The first row places 0, 34 and 68. x becomes 102 and the next child wraps. The edge is 102 - 4 = 98, free space is 2, and centring shifts by 1. That gives 1, 35 and 69, with the gaps still 4 wide. Odd free space produces half-pixel offsets such as 2.5. These are stored as floats and truncated by intValue() in onLayout, exactly as fractional spacing already is today. So a centred row can sit up to one pixel left of true centre, which is acceptable for this layout.

None of this touches y, currentLineMaxHeight or the measured height. setMeasuredDimension still reports maxWidth and the top of the last row plus its tallest child plus the bottom padding. Alignment is purely a horizontal shift of positions that onLayout already reads. The class header comment describes onMeasure as recording each child's top-left corner. That stays true, since the recorded corner is just the aligned one now, but I extend the header so it mentions that finished rows can be shifted.

I also considered having onLayout apply the offset. That would make it rediscover row boundaries from yPositions and widths from the measured children, duplicating the wrap logic. onLayout would then no longer be a simple replay, which the header explicitly describes it as. Another option was to centre using maxWidth alone, ignoring the paddings. That would break the symmetry with how the wrap test already reserves getPaddingRight(). I keep everything relative to the padded content area.

A test should pin down several things. Default or left alignment must reproduce today's xPositions exactly. Centre and right must produce the offsets from the examples above, and the gaps between children must be preserved. A row containing one child wider than the content area must not move. With maxLines limiting output, the last visible row must be aligned exactly once. An unknown alignment value passed to the setter must behave as left.

@@ -3,7 +3,9 @@
  * does all the placement work: it measures each child unconstrained, decides wraps against
  * maxWidth, records each child's top-left corner in two parallel lists, removes children that fall
  * past the line limit and sets the layout's own size. onLayout only replays those recorded
- * positions, so it depends on onMeasure having run for the current children.
+ * positions, so it depends on onMeasure having run for the current children. Once a row is
+ * complete, onMeasure may shift its recorded x positions so that the row sits at the left, centre
+ * or right of the space between the paddings.
  */
 package breeze.view;
 
@@ -43,6 +45,16 @@
     //每行最大子控件数量（默认为无限）
     private int maxItemsPerLine = -1;
 
+    //行对齐方式：靠左
+    public static final int ALIGN_LEFT = 0;
+    //行对齐方式：居中
+    public static final int ALIGN_CENTER = 1;
+    //行对齐方式：靠右
+    public static final int ALIGN_RIGHT = 2;
+
+    //每行的水平对齐方式（默认为靠左）
+    private int lineAlignment = ALIGN_LEFT;
+
     //记录子控件位置
     private List<Float> xPositions = new ArrayList<>();
     /**
@@ -67,6 +79,19 @@
 
     public AutoLineLayout setHorizontalSpacing(float horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+        return this;
+    }
+
+    /**
+     * Sets how each row is placed within the width between the left and right paddings. Accepts
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value falls back to ALIGN_LEFT, which is
+     * also the default. Rows wider than the available space are never shifted.
+     */
+    public AutoLineLayout setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            lineAlignment = ALIGN_LEFT;
+        }
+        this.lineAlignment = lineAlignment;
         return this;
     }
 
@@ -100,6 +125,7 @@
         int currentLine = 0;      //当前行
         int currentLineItems = 0; //记录此时此刻本行项目数量
         int currentLineMaxHeight = 0;
+        int lineStart = 0;        //本行第一个子控件的下标
         for(int index=0; index<childCount; index++){
 
             View view = getChildAt(index);   //得到子控件项目
@@ -111,6 +137,9 @@
             //行数达到最大时退出
             //若添加后超过最大宽度或本行项目已满，进入下一行
             if(x + width + getPaddingRight() > maxWidth && x > 0  || currentLineItems == maxItemsPerLine){
+                //本行已结束，按对齐方式平移本行控件（须在达到最大行数退出之前）
+                alignLine(lineStart, xPositions.size(), x - horizontalSpacing);
+                lineStart = xPositions.size();
                 currentLine ++;                     //加一行
                 // currentLine counts wraps, so with maxLines 2 the loop stops at the second wrap
                 // and every child from that index on is removed below. The default of -1 never
@@ -132,6 +161,9 @@
             // 下一个子控件位于此控件之后，还需加上一个间距
             x = x + width + horizontalSpacing;
         }
+        //对齐最后一行（若因最大行数退出，此范围为空，不会重复平移）
+        alignLine(lineStart, xPositions.size(), x - horizontalSpacing);
+
         //移除所有超出最大行数的元素
         while (xPositions.size() != getChildCount()) removeView(getChildAt(getChildCount() - 1));
 
@@ -139,4 +171,19 @@
         // padding.
         setMeasuredDimension(maxWidth, (int) (y + currentLineMaxHeight + getPaddingBottom()));
     }
+
+    /**
+     * Shifts the recorded x positions of the children in [start, end) according to lineAlignment.
+     * lineRight is the right edge of the last child in that row. Does nothing for left alignment,
+     * for an empty row, or when the row leaves no free space before the right padding.
+     */
+    private void alignLine(int start, int end, float lineRight) {
+        if (lineAlignment == ALIGN_LEFT || start >= end) return;
+        float freeSpace = maxWidth - getPaddingRight() - lineRight;
+        if (freeSpace <= 0) return;
+        float offset = lineAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            xPositions.set(i, xPositions.get(i) + offset);
+        }
+    }
 }
